The modifier that cancels an ability on enemy cards can only cancel one ability. Its "ability" param is compared as a whole against the ability name the event maps to. A card effect that should shut down two or three enemy abilities therefore needs one modifier per ability. Each of those registers for every event and repeats the whole nature mapping. A param such as "A,B" silently cancels nothing.

The modifier should cancel every ability it is given, whether the param holds a comma-separated list, a collection of names, or an array of names. A single name must keep working exactly as it does today.

Today testPAction works in two steps. First it turns the event into an index into GameEventConstants.CardsActionsByEvent. Type 1 events are grouped by nature into 16, 17, 18, 19 or 21, or fall back to 0, and every other event type uses its own type as the index. Then it asks whether the ability name at that index equals the value stored under "ability" in the param map. If it does, the method returns false and the action is cancelled. Otherwise it returns null and leaves the decision to others. Cards owned by 0 short-circuit with true before any of this.

The weakness is in the second step. The comparison is a plain equals between one array entry and one param value, so a modifier can only ever name one ability. The class comment even says so: it cancels one ability. Anything that wants to block several abilities must create several modifiers, and the factory creates them one at a time with new CancelEnemyCardAbilityModifier(null, null). Each of those modifiers registers for target event 0, so each one sees every event and runs the full nature mapping again. A designer who writes "A,B" into the param gets a string that never equals any single entry, and the modifier does nothing without any warning.

I want the param to be able to carry several names. Three shapes seem natural. The first is a comma-separated string, because the param is most likely filled from text and the null-param fallback already puts a plain string, "no ability", into it. The second is a Collection, for code that builds the map programmatically. The third is an Object array. I will accept all three and leave the param key and everything else in the method alone.

One alternative is to keep a single modifier per ability and add a factory path that creates several of them. That keeps the duplicated per-event work I want to avoid, and it touches files beyond this one. Another is to store a separate key per ability, such as ability1 and ability2. That invents a new stored layout for the param map, which saved modifiers may depend on, whereas a list inside the existing "ability" value is backward compatible.

The matching goes into a private helper, isAbilityListed. It takes the mapped ability name and the raw param value, and the single call site in testPAction becomes a call to it. The helper first tries the old exact equals against the whole value. That keeps every existing single-name param behaving exactly as before, even a name that happens to contain a comma or surrounding spaces. Only if that fails does it look inside. A String is split on a separator constant "," with each part trimmed, and a split that yields fewer than two parts is treated as no match, because the exact test has already covered it. A Collection or an Object array is walked element by element, recursing into the helper. A collection of strings therefore also honours commas inside its elements, and non-string elements are still compared with equals, as the old code compared whatever object the param held.

Edge cases need care so that nothing old changes. When the "ability" key is missing, get returns null. The old code then did entry.equals(null), which is false, so the method returned null. The helper returns false for a null listed value, which gives the same result. If an entry in CardsActionsByEvent were itself null, the old code threw a NullPointerException on equals. The helper checks for a null listed value and then calls abilityName.equals without guarding it, so that case still fails the same way rather than being quietly swallowed, unless the listed value is null. A param value of some other type, such as an Integer, only gets the exact equals test and is otherwise unmatched, which is also what happens now. The "no ability" placeholder is a single name, so its handling stays as it is. Only the comment beside it is reworded, since the lookup now reads a name list.

Take an example. The index maps to 16 and the entry there is some name A, with the param "A, B". The old code compares A with "A, B", gets false and returns null, so the action goes ahead. The new code fails the exact test, splits into "A" and " B", trims them to "A" and "B", matches "A" and returns false, so the action is cancelled. With the param "A" alone, the old and new code both hit the exact equals and both return false. With the param "C", where C is not the entry, both return null. The split gives a single part, which is rejected without any comparison.

A second example uses a list. A param holding a Collection with the elements A and B, checked against an entry B, returns false under the new code. Under the old code it returned null, because a list never equals a string. A Collection containing "A,B" as its only element also matches A through the recursive split.

The comment above the comparison currently promises a refusal only when the name equals the param. I will reword it to say the name must be among the names in the param. The Javadoc on testPAction and on the class will describe the accepted shapes, and the class comment will stop saying it cancels one ability. The separator becomes a private static constant so the split and the documentation cannot drift apart. Adding java.util.Collection to the imports is needed for the instanceof test and the loop.

Tests should pin down several cases: a single exact name still cancels; a comma list with and without spaces cancels each listed ability and nothing else; a Collection and an Object array behave like the comma list; a missing "ability" key still yields null; and owner 0 cards still get true no matter what the param lists. The owner check runs before any of this and is untouched.

@@ -8,12 +8,17 @@
 import Logging.Logger;
 
 import java.util.HashMap;
+import java.util.Collection;
 
 /**
- * Cancels one ability, named by the "ability" param, on cards not owned by 0. It registers for 0,
- * so it sees every event.
+ * Cancels the abilities named by the "ability" param on cards not owned by 0. The param may hold
+ * one name, several names separated by commas, a collection of names or an array of names.
+ * It registers for 0, so it sees every event.
  */
 public class CancelEnemyCardAbilityModifier extends AbstractDynamicGameModifier {
+	
+	//Separates several ability names kept in one "ability" string
+	private static final String ABILITY_SEPARATOR=",";
 	
 	public CancelEnemyCardAbilityModifier(Boolean oneTurnModifier, Boolean runOnCreate)
 	{
@@ -25,6 +30,8 @@
 	/**
 	 * Cards owned by 0 always pass with true. For event type 1 the event nature is grouped into an
 	 * index into CardsActionsByEvent. Other event types use their own type as the index.
+	 * Returns false when the ability at that index is one of the names in the "ability" param,
+	 * null otherwise.
 	 */
 	@Override
 	public Boolean testPAction(GameEvent event) {
@@ -83,18 +90,60 @@
 		//Актуален ли модификатор в этом случае, если да, то он отменяет действие
 		if(getParam()==null) {setParam(new HashMap()); getParam().put("ability", "no ability");
 			// Without a param the modifier gets the placeholder ability "no ability", so the
-			// lookup below always has a map to read.
+			// lookup below always has a name list to read.
 			Logger.log("Modifier created with errors!!! Param is null!!"); }
 		
 		// Indexes above 100 fall back to 0.
 		if(eves>100) eves=0;
 		
-		// Refuses only when the mapped ability name equals the "ability" param, otherwise null.
-		if(GameEventConstants.CardsActionsByEvent[eves].equals(getParam().get("ability")))
+		// Refuses when the mapped ability name is among the names in the "ability" param, otherwise null.
+		if(isAbilityListed(GameEventConstants.CardsActionsByEvent[eves], getParam().get("ability")))
 		{
 			return false;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the ability name is listed in the "ability" param. The param may hold one name,
+	 * several names separated by commas, a collection of names or an array of names.
+	 */
+	private boolean isAbilityListed(Object abilityName, Object listed)
+	{
+		if(listed==null)
+			return false;
+		
+		//Exact match keeps single names working as before
+		if(abilityName.equals(listed))
+			return true;
+		
+		if(listed instanceof String)
+		{
+			String[] names=((String)listed).split(ABILITY_SEPARATOR);
+			if(names.length<2) return false;
+			for(String name : names)
+				if(abilityName.equals(name.trim()))
+					return true;
+			return false;
+		}
+		
+		if(listed instanceof Collection)
+		{
+			for(Object item : (Collection)listed)
+				if(isAbilityListed(abilityName, item))
+					return true;
+			return false;
+		}
+		
+		if(listed instanceof Object[])
+		{
+			for(Object item : (Object[])listed)
+				if(isAbilityListed(abilityName, item))
+					return true;
+			return false;
+		}
+		
+		return false;
+	}
 }
